The compose dialog always files a successful send: it writes a copy into the sent directory and passes it to the community panel. Callers that only need to fire off a one-off message cannot send without that copy. Also, if the local write fails, the user sees a send error even though the mail actually went out. Callers need a way to send without keeping a copy. In that mode nothing is written to the sent directory and the panel is left alone. Today's behaviour must remain the default for every existing caller.

Today the success path is all-or-nothing. In doInBackground, a send that reports true always goes on to writeSentMessageToFile. That method returns a SentEmail on success and null on any error. done() then treats null as a send error. It treats anything else as a SentEmail to hand to pnlCommunity.processSentMessage, followed by a queued updateSentStatus. So the only way for a send to count as a success is for a file named "DIALGlobalSent_" plus the formatted time to land in the sent directory.

This causes two problems for callers that do not want the message in the community's sent list. First, a copy is filed whether they want it or not. Second, their outcome depends on a local file write that has nothing to do with the mail. The catch block in writeSentMessageToFile says this itself: a null result there reaches done() as a send error even though the mail was already sent. The dialog is built from several places, including sales-contact and activation dialogs besides the community panel itself. Not all of them probably care about a kept copy.

I want an option on the dialog, on by default, that decides whether a copy is kept. When it is off, a successful send skips the file write and skips the panel entirely. The dialog still clears its busy state and closes. A failed send still shows the existing error dialog.

I will expose the option as a private boolean keepSentCopy, initialised to true, with a public setKeepSentCopy and isKeepSentCopy pair. I prefer a setter to a new constructor parameter. Every existing construction keeps compiling and behaving the same, including the two constructors that the subclass DIALCatalogComposeMessage probably chains to. Adding a boolean to both constructors would mean overloads in pairs for very little gain. A caller that wants the new mode writes one extra line after construction.

The worker has to signal success without a SentEmail. I could build a SentEmail with no file name, but processSentMessage would then probably try to list or open a file that does not exist. That is worse than not calling the panel at all. The worker returns Object anyway, so I will return Boolean.TRUE when no copy is kept. Null keeps its present meaning of failure. done() then reads the result as a plain Object. A null result sets sendError exactly as before. It narrows to a SentEmail only with an instanceof check, and processSentMessage is called only when that check found one.

One behaviour shifts in done(). Before, a non-null result that was not a SentEmail would throw ClassCastException inside the try, be logged, and count as an error. Now such a result counts as success without a panel call. doInBackground only ever returns null, Boolean.TRUE or a SentEmail, so the only new case reaching that branch is the intended one.

The count refresh needs the same narrowing. Its condition becomes pnlCommunity non-null and sentEmail non-null, instead of pnlCommunity non-null and not sendError. When a copy is kept these are equivalent, because success then always means a SentEmail. When no copy is kept there is no new sent message to count. updateSentStatus, and the subclass override that calls it through super, is not run. The comment about the refresh running after processSentMessage stays true.

The status text is the subtle part. handleSendMail posts the "SendingMail" string to the panel before starting the thread. Replacing that text is probably part of what processSentMessage does on success. If the panel is skipped, the "sending" text could be left standing after the dialog has closed. So handleSendMail will post the status only when pnlCommunity is non-null and a copy is being kept. With the option off, the panel hears nothing from the dialog in any case. On failure in that mode, the error dialog is the user's feedback, as it is today.

Timing is another question. handleSendMail starts a plain thread, which calls sendMail, which starts the worker. A caller could flip the option between the click and the background work. sendMail already captures the text fields into locals so the background code uses fixed values. I will capture keepSentCopy the same way, into a final local keepCopy, before the worker is created. doInBackground reads that local. done() needs no copy of the flag, because it decides purely from the result type, so the two sides cannot disagree.

The early return goes right after the existing "if ( !testSendStatus ) return null;". A failed send still returns null before the option is consulted. Only a confirmed send can return Boolean.TRUE. writeSentMessageToFile itself does not change: file name, the four written parts and the close order stay as they are. When a copy is kept, its null-on-error result still means a send error, as its comment says.

Take a send to a valid address with default settings. keepSentCopy is true, the status text is posted, and the send succeeds. A file "DIALGlobalSent_" plus dateTime is written with the raw To text, subject, display date and body. A SentEmail comes back, processSentMessage receives it, updateSentStatus is queued, and the dialog disposes. That is exactly today's sequence.

Now the same send after setKeepSentCopy(false). No status text is posted, the send succeeds and doInBackground returns Boolean.TRUE. done() sees a non-null result, so sendError stays false and sentEmail stays null. processSentMessage and the count refresh are both skipped. Nothing is written to the sent directory, busy is cleared and the dialog disposes. If that send instead fails, doInBackground returns null and the usual SendMailError dialog appears.

The header comment describes the flow as always writing the file and always reporting to the panel, so I will rewrite it to name the option and the reduced path. The handleSendMail javadoc and the comment on the captured values need the same update. The comment inside get()'s try still talks about sentEmail staying null, so I will reword it to refer to the result.

A test should pin down four things. With the default, a successful send still writes one file, calls processSentMessage once and then updates the count. With the option off, a successful send writes no file, makes no panel call of any kind, and still disposes the dialog. With the option off, a failed send still shows the error dialog. Toggling the option after handleSendMail has started must not change what that send does.

@@ -6,6 +6,10 @@
  * refreshing its message count. On failure an error dialog appears instead. In both cases the
  * dialog clears its busy state and closes. pnlCommunity may be null, and every panel call checks
  * for that first.
+ *
+ * Keeping a sent copy is on by default. When setKeepSentCopy(false) is called, no status message is
+ * posted, a successful send writes no file, and the panel gets neither the sent message nor a count
+ * refresh; a failed send still shows the error dialog.
  */
 package com.syberex.ui.dial.email;
 
@@ -43,6 +47,26 @@
 	 */
 	private PanelCommunity pnlCommunity;
 
+	/**
+	 * Whether a successful send is written to the sent directory and handed to the panel; true by
+	 * default.
+	 */
+	private boolean keepSentCopy = true;
+
+	/**
+	 * Chooses whether the next send keeps a copy in the sent directory and reports it to the panel.
+	 * The value is read when sending starts, so changing it during a send has no effect on that send.
+	 */
+	public void setKeepSentCopy(boolean keepSentCopy)
+	{
+		this.keepSentCopy = keepSentCopy;
+	}
+
+	public boolean isKeepSentCopy()
+	{
+		return this.keepSentCopy;
+	}
+
 	public DialogComposeMessage(Dialog owner, boolean modal, PanelCommunity panelClient)
 	{
 		super(owner, modal);
@@ -72,11 +96,12 @@
 	
 	/**
 	 * The status is set on the calling thread, and sendMail then runs on a separate thread named
-	 * "SendMail".
+	 * "SendMail". No status is posted when no sent copy is kept, since the panel then gets no result
+	 * that would replace it.
 	 */
 	protected void handleSendMail(ActionEvent ae) 
 	{
-		if ( this.pnlCommunity != null )
+		if ( this.pnlCommunity != null && this.keepSentCopy )
 			this.pnlCommunity.setEmailStatusMsg(UIMessages.getString("SendingMail"));
 		Thread thread = new Thread(new Runnable() 
 		{
@@ -91,9 +116,10 @@
 
 	protected void sendMail()
 	{
-		// The text fields are read before the worker starts, so the background code uses these
-		// captured values; sTo comes from getToEmailAddress, while sTo1 is the raw trimmed To
-		// field.
+		// The text fields and the keep-copy option are read before the worker starts, so the
+		// background code uses these captured values; sTo comes from getToEmailAddress, while sTo1
+		// is the raw trimmed To field.
+		final boolean keepCopy = this.keepSentCopy;
 		String sBody = txtMessage.getText();
 		String sTo = getToEmailAddress();
 		final String subject = txtSubject.getText().trim();
@@ -131,6 +157,10 @@
 				if ( !testSendStatus )
 					return null;
 				
+				// Without a kept copy nothing is written; a plain TRUE marks the send as done.
+				if ( !keepCopy )
+					return Boolean.TRUE;
+				
 				// The file records the raw To text, not the resolved address list used for
 				// sending.
 				SentEmail sentEmail = writeSentMessageToFile(subject, sTo1, sBody);
@@ -140,22 +170,28 @@
 
 			protected void done()
 			{
-				SentEmail sentEmail = null;
+				Object result = null;
 				try {
-					// If get() throws, the exception is logged and sentEmail stays null, so it is
+					// If get() throws, the exception is logged and result stays null, so it is
 					// reported as a send error.
-					sentEmail = (SentEmail)get(); 
+					result = get(); 
 				} catch (Throwable e) {
 					logger.error("",e);
 				}
 
 				boolean sendError = false;
-				if(	sentEmail == null )
+				if(	result == null )
 					sendError = true;
+
+				// A SentEmail comes back only when a copy was kept; a send without a copy returns
+				// TRUE and leaves sentEmail null, so the panel is not told about it.
+				SentEmail sentEmail = null;
+				if ( result instanceof SentEmail )
+					sentEmail = (SentEmail)result;
 	
 				if(	!sendError ) 
 				{
-					if ( pnlCommunity != null )
+					if ( pnlCommunity != null && sentEmail != null )
 						pnlCommunity.processSentMessage(sentEmail);
 				}
 				else
@@ -166,7 +202,7 @@
 							new Object[] { "" }));					
 				}
 				
-				if ( (DialogComposeMessage.this.pnlCommunity!=null) && !sendError )
+				if ( (DialogComposeMessage.this.pnlCommunity!=null) && sentEmail != null )
 				{
 					// The count refresh is queued as a later event, so it runs after
 					// processSentMessage.
